Resizing a text sticker by its corner handle stops at the wrong size. The minimum box width is meant to be 70 pixels, but a sticker that is already small refuses to shrink while still far wider than that, and an enlarged one can end up narrower. Once the limit is hit, the handle also stops rotating the sticker, and dragging it exactly onto the box centre breaks the scale for good. The limit should apply to the width actually drawn, a drag past it should stop at it, and rotation should keep working there.

The trouble sits in `updateRotateAndScale`. It multiplies `mScale` by the ratio of the handle's new and old distance from the box centre, then computes `bdWidth1` as `mHelpBoxRect.width() * mScale` and compares that with 70. That product only makes sense if `mHelpBoxRect` holds the box at scale 1, and it does not: `drawText` builds the rect from the text plus `PADDING` and then passes it through `RectUtil.scaleRect` with the current scale. The scale is therefore counted twice.

The error goes both ways. Take a box 400 pixels wide at scale 1, currently drawn at `mScale` 0.5, so the rect is 200 wide. A drag with ratio 0.65 brings `mScale` to 0.325, and the present check computes 200 times 0.325, which is 65, and refuses. The box would really have been 400 times 0.325, or 130 pixels. With small steps the sticker gets stuck at a scale of about 0.418, roughly 167 pixels wide.

For an enlarged sticker the check is too lenient. A box 200 wide at scale 1 and drawn at `mScale` 2 has a rect 400 wide. A sharp drag with ratio 0.125 gives `mScale` 0.25, the check sees 100 and accepts, and the next draw shows a box of 50 pixels. Only at scale 1 does the present formula happen to give the right answer, which makes the fault easy to miss when trying a fresh sticker.

The refusal has two further consequences. It returns before the angle is computed, so a drag that is mostly a turn but slightly inward does nothing at all once the sticker is at its limit. It also undoes the multiplication by dividing by the same ratio. If the handle lands exactly on the centre, that ratio is 0, `mScale` becomes 0, the width test fails, and 0 divided by 0 leaves NaN. Every later comparison of NaN with 70 is false, so the guard lets it through and no further drag can recover the scale.

The smallest correction would be to multiply the rect's width by the ratio instead of by `mScale`. That is right as long as the rect was drawn at exactly the current scale. But `mScale` is a public field, `drawText` takes its scale as an argument, and two touch moves may arrive before the next draw, so the rect can lag behind. Dividing the rect's width by `mScale` has the same weakness.

I prefer to record the width at the one moment it is known without any scale: in `drawText`, right after `mHelpBoxRect` is set and before `RectUtil.scaleRect` touches it. A private `mUnscaledBoxWidth` holds it, and the width for any candidate scale is then a plain product. It does not matter which scale the last draw used, and the value follows the text whenever the lines are measured again.

With that value the limit can be expressed as a scale: 70 divided by the unscaled width. I name the 70 as `MIN_BOX_WIDTH`, since it now takes part in a division and deserves an explanation of what it measures. Instead of refusing a drag that crosses the limit, I hold the scale at it. In the 400 pixel example the limit is 0.175; in the 200 pixel one it is 0.35, so the sharp drag ends at 70 pixels rather than 50.

Holding is better than refusing because refusal makes the smallest size depend on how fast the finger moves: a large step from 120 to 60 would be thrown away whole and leave the box at 120. It also removes the need to undo anything, and with that the division by a ratio of 0.

One case needs care. A sticker can already be narrower than 70, either because its scale was set from outside or because its text has almost no width, given that the padding alone contributes 64. Pulling such a sticker up to the limit during a pure rotation would be a surprising jump. So the floor is the smaller of the limit and the present scale: it can grow freely by any amount and it cannot shrink further, but nothing forces it up. Today a small growth that stays below 70 is rejected, so this is also a little kinder.

For the angle I use the cross and dot products of the two centre-to-handle vectors with `Math.atan2`. The present lines compute a cosine, bail out when rounding pushes it outside the range of `Math.acos`, and then take the sign from the cross product. `atan2` does both jobs at once and has no range to leave. For a handle at (100, 0) dragged by (0, 100), the cross product is 10000 and the dot product 10000, which is 45 degrees, and the scale ratio is still 1.414. Ordinary drags therefore turn the sticker as before.

The exact centre still needs a condition. There the new vector is zero and has no direction, and `atan2` on signed zeros can return 180 degrees instead of 0 when the handle started up and to the left of the centre. I skip the rotation when the new length is 0. The scale is simply held at its floor, so the following drag starts from a finite value.

Before anything has been drawn there is neither a box width nor a meaningful handle position, so the method returns untouched when `mUnscaledBoxWidth` or the old length is not positive. For an item with an empty box this matches the present outcome, since a width of 0 is below 70 and is refused. `TextStickerView` does build a second item and initialises it from an existing one; that item is probably drawn before anyone can grab its handle, which is worth checking by hand. A draw fills the width in either way.

The method's signature stays, and so do the public fields that `TextStickerView` reads for its hit tests, `mRotateDstRect` and `mHelpBoxRect`. The comments need to move along: the class description says the drag relies on the handle position from the last draw, and the description of `drawText` lists what it recomputes, so both should mention the width. I leave alone how the finger relates to the handle at the limit: the offsets are still relative to the handle, so an outward move grows the sticker at once, as it does now.

A test should draw an item at scale 0.5 and check that a ratio leaving the real width above 70 is accepted, then draw one at scale 2 and check that a hard inward drag ends at 70 pixels. It should also pin that an inward drag with a sideways part at the limit changes `mRotateAngle` while `mScale` stays put, that a drag onto the centre leaves `mScale` finite and the angle unchanged, and that the 45 degree example still gives 1.414.

@@ -4,8 +4,8 @@
  * re-measures them, rebuilds mTextRect and mHelpBoxRect around the anchor layout_x/layout_y, then
  * places the handle at the box's bottom-right corner. Touch code moves the anchor with updatePos
  * and drags the handle through updateRotateAndScale, which changes mScale and mRotateAngle using
- * the handle position left by the last draw. init must run before any drawing, since it loads the
- * handle bitmap and sets up the paints.
+ * the handle position and the unscaled box width left by the last draw. init must run before any
+ * drawing, since it loads the handle bitmap and sets up the paints.
  */
 package com.daltaria.Model;
 
@@ -42,6 +42,11 @@
     public static final int TEXT_TOP_PADDING = 20;
     private static final float GESTURE_THRESHOLD_DIP = 16.0f;
     public static final float TEXT_SIZE_DEFAULT = 26f;
+    /**
+     * Narrowest width in pixels, as drawn on the canvas, that dragging the handle may shrink the
+     * help box to.
+     */
+    private static final float MIN_BOX_WIDTH = 70.0f;
     private static final int IDLE_MODE = 2;
     private static final int MOVE_MODE = 3;
     private static final int ROTATE_MODE = 4;
@@ -84,6 +89,11 @@
     private float last_y = 0;
     public float mRotateAngle = 0f;
     public float mScale = 1.0f;
+    /**
+     * Width of the help box at scale 1, padding included, as measured by the last draw; 0 until
+     * the sticker has been drawn. mHelpBoxRect itself already has the scale applied.
+     */
+    private float mUnscaledBoxWidth = 0f;
     private boolean isInitLayout = true;
     private boolean isShowHelpBox = false;
     private boolean hasAlpha;
@@ -422,8 +432,8 @@
 
     /**
      * Draws the lines at anchor (x, y) under the given scale and rotation, and recomputes
-     * mTextRect and mHelpBoxRect on the way, which drawContent and updateRotateAndScale read
-     * afterwards.
+     * mTextRect, mHelpBoxRect and mUnscaledBoxWidth on the way, which drawContent and
+     * updateRotateAndScale read afterwards.
      */
     public void drawText(Canvas canvas, int x, int y, float scale, float rotate) {
 
@@ -460,6 +470,8 @@
         // and the rotation.
         mHelpBoxRect.set(mTextRect.left - PADDING, mTextRect.top - PADDING, mTextRect.right + PADDING,
                 mTextRect.bottom + PADDING);
+        // Taken before scaling, so the minimum width check does not count the scale twice.
+        mUnscaledBoxWidth = mHelpBoxRect.width();
         RectUtil.scaleRect(mHelpBoxRect, scale);
         // save/restore confine the scale and rotation to this text, so later drawing on the same
         // canvas is unaffected.
@@ -514,44 +526,48 @@
     }
 
     /**
-     * x and y are the handle's drag offset. Scale is the ratio of the handle's distance from the
-     * box centre after and before the drag, and the angle is the one between the two
-     * centre-to-handle vectors. Example: a handle at (100, 0) from the centre dragged by (0, 100)
-     * ends at (100, 100), giving scale 141.4 / 100 = 1.414, cosine 0.707 and 45 degrees.
+     * x and y are the handle's drag offset. Scale follows the ratio of the handle's distance from
+     * the box centre after and before the drag, held by limitScale at the minimum box width, and
+     * the angle is the one between the two centre-to-handle vectors. The rotation applies even
+     * when the scale is held. Example: a handle at (100, 0) from the centre dragged by (0, 100)
+     * ends at (100, 100), giving scale 141.4 / 100 = 1.414 and 45 degrees.
      */
     public void updateRotateAndScale(float x, float y) {
         float cX = mHelpBoxRect.centerX();
         float cY = mHelpBoxRect.centerY();
-        float rX = mRotateDstRect.centerX();
-        float rY = mRotateDstRect.centerY();
-        float oldLen, newLen, bdWidth1;
-        oldLen = (float) Math.sqrt((rX - cX) * (rX - cX) + (rY - cY) * (rY - cY));
-        newLen = (float) Math.sqrt((rX + x - cX) * (rX + x - cX) + (rY + y - cY) * (rY + y - cY));
-        float scale = newLen / oldLen;
-
-        mScale *= scale;
-        bdWidth1 = mHelpBoxRect.width() * mScale;
-
-        // keep the sticker from shrinking below a minimum width
-        if (bdWidth1 < 70.0f) {
-            mScale /= scale;
+        // centre-to-handle vectors before and after the drag
+        float oldX = mRotateDstRect.centerX() - cX;
+        float oldY = mRotateDstRect.centerY() - cY;
+        float newX = oldX + x;
+        float newY = oldY + y;
+        float oldLen = (float) Math.sqrt(oldX * oldX + oldY * oldY);
+        float newLen = (float) Math.sqrt(newX * newX + newY * newY);
+
+        // without a drawn box there is no size or handle position to drag from
+        if (mUnscaledBoxWidth <= 0 || oldLen <= 0) {
             return;
         }
-
-        // Rounding can push the cosine just outside [-1, 1], where acos has no real result, so
-        // rotation is skipped for that event while the scale change is kept.
-        double cosb = ((rX - cX) * (rX + x - cX) + (rY - cY) * (rY + y - cY)) / (oldLen * newLen);
-
-        if (cosb > 1.0 || cosb < -1.0) {
+        mScale = limitScale(mScale * (newLen / oldLen));
+
+        // A handle dragged exactly onto the centre has no direction, so the angle is kept.
+        if (newLen <= 0) {
             return;
         }
-        float angle = (float) Math.toDegrees(Math.acos(cosb));
-        // The sign of the 2D cross product picks the direction; in the example above it is 100 *
-        // 100 - 100 * 0 = 10000, which is positive, so 45 degrees is added.
-        float calMatrix = (rX - cX) * (rY + y - cY) - (rX + x - cX) * (rY - cY);
-        int flag = calMatrix > 0 ? 1 : -1;
-        angle = flag * angle;
-        mRotateAngle += angle;
+        // atan2 of the 2D cross and dot products gives the signed angle; in the example above both
+        // are 10000, so 45 degrees is added.
+        float cross = oldX * newY - newX * oldY;
+        float dot = oldX * newX + oldY * newY;
+        mRotateAngle += (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Holds scale at the value where the drawn box is MIN_BOX_WIDTH wide; a box 400 wide at scale
+     * 1 stops at 70 / 400 = 0.175. A sticker that is already narrower is not forced up to the
+     * limit, but it cannot shrink any further.
+     */
+    private float limitScale(float scale) {
+        float minScale = Math.min(MIN_BOX_WIDTH / mUnscaledBoxWidth, mScale);
+        return Math.max(scale, minScale);
     }
 
     /**
